The deferred link match on first launch gets only one chance per install. The first-launch flag is cleared before the request goes out, so if the device is offline at that moment, or the server returns nothing usable, the link that led to the install is lost for good. The match should survive a failed request: try again a few times within the same launch, and on later launches, until the server has really answered. Once it has answered, whether or not it found a match, it must not be asked again. Two matches must never run side by side in the app process.

The match is guarded by one stored boolean, isFirstLaunch. When handleIntent gets no intent data it reads that flag, and if it is true it writes false straight away and only then starts the thread that talks to the server. The flag therefore records that a match was started, not that it produced anything. The comment beside it says as much: the match is tried at most once even if the request fails.

That is a poor trade for this request. A first launch is a moment when connectivity is often shaky: the app may open in a lift, behind a captive portal, or before Wi-Fi has settled. In all of those cases the thread gets an empty or unparseable result, does nothing with it, and the stored flag already says the work is done. No later launch asks again, and the listener probably never learns which share led to the install.

The root cause is the timing of the write, so the core of the change is to move it. The flag keeps its key, its type and its default of true, but it becomes false only when a reply has come back that counts as an answer. Installs that already hold false stay as they are and send nothing. An install that still holds true behaves as a first launch does now. I still have to check whether anything else reads isFirstLaunch, since it would now stay true for longer on a device that cannot reach the server.

Moving the write opens a hole that the early write was covering. init calls handleIntent(null), and other intents without data reach the same branch, so while the first request is still in flight a second call would see true and start a second thread. I need an in-process guard alongside the stored flag. An instance field would not do, because HzSDK runs new AppLinksHelper().init(mActivity, listener), so each init there has its own helper. The guard has to be static, and an AtomicBoolean with compareAndSet gives one winner without a lock.

Releasing the guard needs some care. If I released it after every match, a caller could read the flag as true, lose the processor, and then take the guard just after the winner had stored false and let go, and so send a second request. I avoid that by releasing it only when the match went unanswered. After an answer the guard stays taken for the rest of the process, and in later processes the stored flag does the job. The guard covers one process only; an app that initialises the SDK in several processes could still overlap, which I accept.

Next is what counts as an answer. An empty result clearly does not. Text that is not a JSON object does not either, which covers a login page served by a hotspot. A JSON object without an error field is also doubtful, because the current code already treats a missing field as failure by defaulting to -1. So the reply must parse and must contain error. Any value there settles the matter, including a nonzero one: the server was reached and has spoken, and I have no basis for guessing which codes are temporary. Acting on content still requires exactly 0.

Waiting for a later launch alone would already be an improvement, but I also want a few attempts inside the current one. The lifecycle callbacks are considered only when the context passed to init is an Application, and HzSDK passes an activity, so on that path a new activity may not lead back to handleIntent at all. Three attempts with waits of 5 and then 10 seconds cover a network that is slow to come up, without keeping a thread alive for long. The attempts run on the worker thread that already exists, so sleeping there does not block the UI.

Handler.postDelayed would be the other way to space the attempts. It would mean a fresh thread for each one and a counter passed between them, while a loop on the existing thread keeps the whole sequence in one place. A persisted cap on the number of launches is also conceivable, but it needs a new stored value, and I would rather leave it to the server to decide that an install is too old to match.

The parameters need attention on a retry. The local address is one of the details the match relies on, and if it was read while the device was offline it is probably missing or wrong. It is therefore read again after each wait, while the model, version and screen size are reused. I also give buildParams a copy of the map for each attempt. It may well add entries of its own to what it receives, and feeding those back in on a second round could spoil the request.

Take an offline first launch where post returns an empty string. Today isFirstLaunch is already false by then, the isEmpty check skips everything, and the next launch reads false and sends nothing. With the change the thread makes three attempts, gets nothing, leaves isFirstLaunch true and releases the guard. The next launch reads true and asks again. If the second attempt of the first launch had succeeded instead, the reply would be handled about 5 seconds late and no third request would go out.

Now take a reply of {"error":1}. Today code is 1 and the content is ignored. With the change that reply has an error field, so the loop stops after the first attempt, the flag becomes false and code is still 1, so the content is still ignored. A reply of {} is different: today it yields -1 and the chance is spent, whereas now it is no answer, so the next attempt follows.

I clear the flag before acting on the reply, not after. If the process dies in between, that one result is lost, but the reverse order could hand the same match to the listener on two launches. A reply with error 0 and no content still ends in the existing JSONException path and is not asked for again, which is right, since the server did answer.

Integrators will notice one thing: the listener can now be called for a deferred match on a launch after the first, or some seconds into a launch. That is the purpose of the change, but code that assumes such a result arrives only right after installation should know about it. If the wait is interrupted, the match counts as unanswered, so the flag stays true and the guard is released like any other failure.

Tests should pin down when the flag changes and how many requests go out. With empty replies I expect three posts and isFirstLaunch still true, and then another round from a further handleIntent(null). An HTML body followed by a valid reply should give two posts and a false flag. {"error":1} should give one post and a false flag. Two helpers initialised while a request is pending should share a single match, and a call after an answer should send nothing.

@@ -1,6 +1,6 @@
 /*
  * Turns app-link URLs into HzSDKAppLinksBean results for a registered listener. A URL comes from
- * an activity intent's data or, on the first launch without one, from a background match request
+ * an activity intent's data or, until the server has answered once, from a background match request
  * that posts device details to the server and gets back a scheme and token. handleUrl decodes and
  * parses the URL, hands the bean to the main-thread handler, then reports and, for direct opens,
  * binds the share. init must run first, because it sets the context that handleIntent and the
@@ -36,6 +36,7 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +51,20 @@
 	 * Application context set by init; null until init runs with a non-null context.
 	 */
 	private Context context;
+	/**
+	 * How often one match asks the server before it gives up until a later call.
+	 */
+	private static final int MATCH_ATTEMPTS = 3;
+	/**
+	 * Wait in milliseconds before the second attempt; each further wait is longer by the same
+	 * amount.
+	 */
+	private static final long MATCH_RETRY_DELAY = 5000;
+	/**
+	 * True while a match is running and, for the rest of the process, after one was answered.
+	 * Static because every init may come from a new helper.
+	 */
+	private static final AtomicBoolean matchTaken = new AtomicBoolean(false);
 	
 	private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 		
@@ -127,8 +142,8 @@
 			if (listener != null) {
 				this.listener = listener;
 			}
-			// Passing null forces the no-data branch, which runs the deferred-link match once per
-			// install.
+			// Passing null forces the no-data branch, which runs the deferred-link match unless the
+			// server has already answered one for this install.
 			handleIntent(null);
 			if (context instanceof Application
 					&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -151,8 +166,9 @@
 	}
 
 	/**
-	 * An intent without data also lands in the first-launch branch, but the stored flag stops it
-	 * from matching again.
+	 * An intent without data also lands in the match branch. The stored flag stops it from
+	 * matching again once the server has answered, and matchTaken keeps two matches from running
+	 * at the same time.
 	 */
 	public void handleIntent(Intent intent){
 		if(intent != null && intent.getData() != null){
@@ -160,15 +176,14 @@
 			handleUrl(context, uri.toString(),false,"","");
 		}else{
 			boolean isFirstLaunch = PrefsUtils.getBoolean(context, "isFirstLaunch", true);
-			if(isFirstLaunch){
-				// The flag is cleared before the request starts, so the match is tried at most
-				// once even if the request fails.
-				PrefsUtils.putBoolean(context, "isFirstLaunch", false);
+			if(isFirstLaunch && matchTaken.compareAndSet(false, true)){
+				// The flag stays set until the server has answered, so a failed match is tried
+				// again later.
 				new Thread(new Runnable() {
 					
 					@Override
 					public void run() {
-						//首次启动时向服务器匹配延迟深度链接
+						//向服务器匹配延迟深度链接，直到服务器应答为止
 						HashMap<String, String> paramsMap = new HashMap<String, String>();
 
 						// Device model, OS version, local IP and screen size are sent so the
@@ -190,16 +205,16 @@
 						paramsMap.put("username", uid);
 						paramsMap.put("mobile", mobile);
 
-						HzSDKHttpRequest request = new HzSDKHttpRequest(context);
-						String url = ApiConfig.BASE_URL + ApiConfig.SHARE_MATCH_INFO;
-						url = url.replace("http://", "https://");
-						String result = request.post(url,request.buildParams(paramsMap, true));
-						Logger.log("share matchinfo result ==>", result);
-						if(!TextUtils.isEmpty(result)){
+						JSONObject json = requestMatch(paramsMap);
+						if(json == null){
+							// No answer, so a later call may start the match again.
+							matchTaken.set(false);
+						}else{
+							// Cleared before the reply is used, so no match is delivered twice.
+							PrefsUtils.putBoolean(context, "isFirstLaunch", false);
 							try {
-								JSONObject json = new JSONObject(result);
-								// A missing error field defaults to -1 and counts as failure; only
-								// 0 is accepted.
+								// An error field that is not a number reads as -1; only 0 is
+								// accepted.
 								int code = json.optInt("error", -1);
 								if(code == 0){
 									JSONObject contentJson = json.getJSONObject("content");
@@ -236,6 +251,56 @@
 				
 			}
 		}
+	}
+	
+	/**
+	 * Posts the match request until the server answers, at most MATCH_ATTEMPTS times. Returns
+	 * the reply, or null if no attempt got an answer. It sleeps between attempts, so it must run
+	 * on a worker thread.
+	 */
+	private JSONObject requestMatch(HashMap<String, String> paramsMap){
+		String url = ApiConfig.BASE_URL + ApiConfig.SHARE_MATCH_INFO;
+		url = url.replace("http://", "https://");
+		for(int attempt = 1; attempt <= MATCH_ATTEMPTS; attempt++){
+			if(attempt > 1){
+				try {
+					Thread.sleep(MATCH_RETRY_DELAY * (attempt - 1));
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return null;
+				}
+				// The earlier address may have been read before the network was up.
+				paramsMap.put("inside_ip", ViewUtils2.getLocalIpAddress());
+			}
+			HzSDKHttpRequest request = new HzSDKHttpRequest(context);
+			// Each attempt gets its own copy, so nothing added to it carries over to the next.
+			HashMap<String, String> attemptParams = new HashMap<String, String>(paramsMap);
+			String result = request.post(url,request.buildParams(attemptParams, true));
+			Logger.log("share matchinfo result ==>", result);
+			JSONObject json = parseMatchReply(result);
+			if(json != null){
+				return json;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Only a JSON object with an error field counts as an answer, whatever the field's value;
+	 * anything else gives null.
+	 */
+	private JSONObject parseMatchReply(String result){
+		if(!TextUtils.isEmpty(result)){
+			try {
+				JSONObject json = new JSONObject(result);
+				if(json.has("error")){
+					return json;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 	
 	/**
